Fetching a section's translations builds the same remote request in two places: once when no rows are stored for the requested keys, and once when some are. A change to how that request is put together has to be made twice, and nothing keeps the two versions aligned. The path for stored rows also reuses the name keyList for a list of request bodies, so the same word means two things within a few lines, and a comment has to warn about it. Please remove the duplication and the misleading name. What is sent, cached and stored must not change.

Both paths ask the remote source the same kind of question. Each one calls getActualTranslations on localizationRemoteDataSource with an NwTranslationActualBody made from the section's languageCode and a list of bodies. One path spells this out over six lines using request.languageCode, the other over three lines using the languageCode of the receiver. The only real difference between the two calls is the list of bodies, yet a reader has to compare both constructions to find that out.

The cost comes with the next change to the request. If NwTranslationActualBody gains an argument, or if the remote call has to be made differently, someone must remember both places. An argument with a default value makes this worse, because the compiler stays silent when one place is forgotten. Sections with stored rows would then send a different request from sections without any.

The second awkward point is the name keyList in the path for stored rows. It first means the requested keys, as in keyTranslationsDeferred(keyList, respond), and a few lines later it is redeclared as the awaited result of keyDeferred. The existing comment admits this. A line added below the redeclaration that needs the requested keys would pick up the bodies instead, and whether the compiler objects depends on what the line does with them.

I put the request into one private suspend function, queryRemote, as an extension on LocalizationRepositoryImpl. It takes the TranslationsSectionRequest and the bodies. With the repository as receiver it can be called directly inside the with(impl) block, and as repository.queryRemote(this@start, newComers) on the other path. Passing the whole request rather than a language code means neither caller has to pick out languageCode. It also saves me from spelling out the type of languageCode, which these lines never state.

I consider going further and sharing the handling of the reply as well, since both paths check isNotEmpty and then launch two jobs. I leave that alone. One path calls submitSection and put with the reply as it is, while the other calls submitMergedSection, which also needs respond, and putNewTranslations. A shared function would have to take both jobs as lambdas, and that hides more than it saves. The duplication that can drift unnoticed is in the request, so I stop there.

For the shadowed name, the simplest cure is to drop both intermediate values. newComers becomes keyDeferred.await().plus(dbDeferred.await()). Both async blocks are still created before the first await, so they can still overlap, and the key result is still awaited before the stored one. The receiver of plus is still the key list, so the order of the bodies does not move. The comment about the redeclaration goes, because it would no longer be true. The comment about duplicates stays, because it still is.

Take a request whose languageCode is "en", with no stored rows and the keys "title" and "subtitle". Today the body carries "en" and two Translation objects, for "title" and then "subtitle". With queryRemote the map over keyList yields the same two objects in the same order, and the language code comes from the same request. Now suppose rows exist, keyDeferred yields bodies for "a" and "b", and dbDeferred yields bodies for "b" and "c". Today newComers holds a, b, b, c, and it still does afterwards. Removing the repeated b would be tempting, but it would change what the server receives, so it does not belong in this work.

An empty reply needs no special care. queryRemote returns whatever getActualTranslations returns, and each caller keeps its own isNotEmpty check, so an empty reply still launches neither of the two jobs. queryRemote catches nothing, so a failing remote call surfaces at the same point as before. The one thing to confirm by compiling is the parameter type: I declare the bodies as a list of NwTranslationActualBody.Translation, which the first path clearly produces, and which keyTranslationsDeferred and dbTranslationsDeferred probably produce too. I leave the return type inferred, as translationsSectionStart already does. The description at the top of the file gets a short mention of the shared function.

A test for this should use a fake remote source that records the NwTranslationActualBody it receives. One case has no stored rows and expects the section's language code and one body per key, in order. The other has stored rows and expects the key-based bodies followed by the stored ones, with a repeated key still sent twice. An empty reply on either path should lead to no write to the cache or to storage from that reply.

@@ -3,7 +3,8 @@
  * exist, every key is sent to the remote source, and a non-empty reply goes to the section cache
  * and to local storage in parallel. When rows exist, sibling jobs submit the section, drop stale
  * rows, and query the remote source with key-based plus stored bodies, merging and storing any
- * non-empty reply. start returns only after all these children finish.
+ * non-empty reply. Both queries are built and sent by queryRemote. start returns only after all
+ * these children finish.
  */
 package io.mbc.data.repositories
 
@@ -14,20 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Builds and sends the remote query for a section. The callers differ only in the bodies they
+// pass; the language code always comes from the request itself.
+private suspend fun LocalizationRepositoryImpl.queryRemote(
+    request: TranslationsSectionRequest,
+    bodies: List<NwTranslationActualBody.Translation>,
+) = localizationRemoteDataSource.getActualTranslations(
+    NwTranslationActualBody(
+        languageCode = request.languageCode,
+        translationList = bodies,
+    )
+)
+
 private suspend fun CoroutineScope.translationsSectionStart(
     keyList: List<String>,
     request: TranslationsSectionRequest,
     impl: LocalizationRepositoryImpl,
 ) = with(impl) {
-    val bodies = keyList.map { key ->
-        NwTranslationActualBody.Translation(key)
-    }
-
-    val nwList = localizationRemoteDataSource.getActualTranslations(
-        NwTranslationActualBody(
-            languageCode = request.languageCode,
-            translationList = bodies,
-        )
+    val nwList = queryRemote(
+        request,
+        keyList.map { key -> NwTranslationActualBody.Translation(key) },
     )
 
     // An empty reply writes nothing to the cache or to storage.
@@ -53,17 +60,10 @@
                 val keyDeferred = async { keyTranslationsDeferred(keyList, respond) }
                 val dbDeferred = async { dbTranslationsDeferred(respond, keyList) }
 
-                // This shadows the keyList parameter: from here keyList holds the awaited bodies,
-                // not the requested keys.
-                val keyList = keyDeferred.await()
-                val dbList = dbDeferred.await()
-
                 // The two lists are concatenated without removing duplicates, so a key present in
                 // both lists is sent twice.
-                val newComers = keyList.plus(dbList)
-                val nwResponse = repository.localizationRemoteDataSource.getActualTranslations(
-                    NwTranslationActualBody(languageCode = languageCode, translationList = newComers)
-                )
+                val newComers = keyDeferred.await().plus(dbDeferred.await())
+                val nwResponse = repository.queryRemote(this@start, newComers)
                 if (nwResponse.isNotEmpty()) {
                     launch { submitMergedSection(respond, nwResponse, repository, this@start) }
                     launch { putNewTranslations(nwResponse, repository, this@start) }
